The user center screen can be left stuck with no result. When the server answers with a status other than 200, neither load tells the view anything. A network error while loading the blog list is only logged. A 200 reply whose body is not the expected shape throws out of the callback instead of reporting a failure, for example a missing errcode, an object where the list should be, or fields that do not map.

Every load should end in exactly one outcome for the view: the data, or the matching failure callback. That way the screen can stop its spinner and offer a retry.

Today both loads hand a callback to the requester. On a 200 status each passes the raw body to its parser. The parser runs JsonParser on it, immediately calls getAsJsonObject, reads errcode with getAsInt, and then reads data as an array or object. If errcode is nonzero the view gets onPostsLoadFailed or onUserLoadFailed. Otherwise Gson maps data and the view gets showCommunities or showUser. Outside that path the view hears nothing in three cases. A status other than 200 falls through the if in onSuccess with no else. A network error in loadBlogList only logs, and a comment says so explicitly. Any shape problem in a 200 body throws.

The throwing case is the least obvious one, so it deserves precise treatment. The parse chain has no checks. A body that is not JSON throws JsonSyntaxException. A body that parses to a non-object makes getAsJsonObject throw IllegalStateException; with Gson's lenient parser an empty string comes back as JsonNull, so it hits this too. A missing errcode makes object.get return null, and getAsInt on it throws NullPointerException. A data that is an object where the blog list expects an array throws IllegalStateException. A field of the wrong type throws JsonSyntaxException inside fromJson. None of these is caught in the presenter. Each leaves onSuccess as an exception, probably into whatever dispatch HttpCallback does, and the view never gets a callback.

Take the blog list with the body {"errcode":0,"data":{}} as a concrete case. Now getAsJsonArray throws and the page neither shows nor fails. After the change, data is seen not to be an array and the view gets onPostsLoadFailed. Another case is a 502 from a proxy with an HTML body on the user detail call. Now response.code() is 502, the if is skipped, and nothing happens. After the change the status is logged and onUserLoadFailed is called.

I want one reading step that both parsers share, because the envelope is the same for both: an object with errcode and data. A private helper takes the raw body and a log tag, and returns the data element only when the reply is a well-formed object whose errcode reads as zero. It returns null in every other case. It catches JsonParseException around the parse, which covers JsonSyntaxException. It checks isJsonObject rather than relying on getAsJsonObject to throw. It checks that errcode exists and is a primitive. Then it reads it with getAsInt inside a catch for NumberFormatException.

I deliberately keep getAsInt rather than insisting on a JSON number. The current code accepts {"errcode":"0"}, because JsonPrimitive parses string content in getAsInt. A server that sends errcode as a string works today and must keep working. Booleans or non-numeric strings now end in NumberFormatException, which the helper turns into a failure instead of a crash.

The helper logs "UserCenterPresenter " plus the tag plus " errcode=" plus the code. For the blog list tag, onReceiveBlogList, that reproduces the old log line exactly. The user info parser used to log the body and the errcode in one line. It now logs the body itself first, and the helper logs the errcode. The information is the same, split over two lines, which I accept for debug logging.

The two parsers then shrink to a shape check on data and the mapping. The blog list requires isJsonArray, and the user info requires isJsonObject. A missing data, a JSON null, or the wrong kind goes to the matching failure callback. The mapping with gson.fromJson is wrapped in a catch for JsonParseException. A single element that cannot be mapped fails the whole page rather than showing a partial list. The view API has no way to say "partially loaded", and silently dropping posts would shift the offsets the activity pages with.

Order and content of successful results stay as they are. Elements are mapped in server order into an ArrayList, an empty array still gives an empty list to showCommunities, and a JSON null element still maps to a null entry as it does now. I update the comments above both mappings so they name the new failure cases instead of implying only errcode is checked.

For the non-200 path I add an else to both onSuccess methods that logs the status code and calls the failure callback. I considered passing non-200 bodies to the parser anyway, since some servers put an errcode envelope on error statuses. But that would show data from a 4xx or 5xx reply whose errcode happens to be 0, and the present rule of trusting only 200 is the safer one to keep.

For the blog list network error I call onPostsLoadFailed. The existing comment there says this callback is not called, so I rewrite it to match the loadUserInfo comment: a network failure and a server error now look the same to the view. I leave the loadUserInfo onError as it is; it already reports.

Calls to the view go through two small private methods, one per failure callback. Each keeps the existing null check on view, so a reply after detachView is still parsed but not shown, as the header comment promises. The anonymous HttpCallback subclasses can call these private methods of the enclosing class directly. I also rewrite the header comment to state the new contract. Every outcome other than a well-formed success ends in onUserLoadFailed or onPostsLoadFailed.

For callers nothing in the public surface changes. The constructor, loadUserInfo(int), loadBlogList(int, int, int) and detachView keep their signatures. The activity still constructs the presenter, loads user info, pages with loadBlogList(userId, pageIndex, 10) and detaches. The request JSON and URLs are untouched, so the server sees exactly what it sees now. The only observable differences are extra failure callbacks, and the activity probably already handles them, since both are part of FollowView today. It still has to be checked that the activity's onPostsLoadFailed does nothing harmful when it was never reached on network errors before, such as decrementing pageIndex twice.

A test should pin down the following. Feed the parsers, via a fake requester that invokes the callback, each of these bodies with status 200: "not json", "", "[]", {"data":[]}, {"errcode":true}, {"errcode":0}, {"errcode":0,"data":{}} for the list, {"errcode":0,"data":[]} for the user, and a data element with a string where CommubityInfo has a numeric field. Each must produce exactly one failure callback and no showCommunities or showUser. The test should also confirm that {"errcode":"0","data":[]} still yields showCommunities with an empty list and that a nonzero errcode still yields only the failure callback. It should deliver a 500 status and a network error to both loads and expect the failure callback once. After detachView, it should check that none of these reach the view.

@@ -2,9 +2,11 @@
  * Loads a user's profile and a page of that user's blog posts for a FollowView. loadUserInfo and
  * loadBlogList each serialize their arguments with Gson and pass them to the requester with a
  * callback. A status-200 reply goes to a private parser, which checks errcode, maps data with Gson
- * and hands the result to the view. Both methods share one requester and one view. detachView
- * nulls both, so loads must start before it, and replies that arrive after it are parsed but not
- * shown.
+ * and hands the result to the view. Every other outcome, whether a network error, a status other
+ * than 200, a nonzero errcode or a body that does not have the expected shape, ends in the view's
+ * failure callback for that load: onUserLoadFailed or onPostsLoadFailed. Both methods share one
+ * requester and one view. detachView nulls both, so loads must start before it, and replies that
+ * arrive after it are parsed but not shown.
  */
 package com.zendetor.presenter;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zendetor.bean.CommubityInfo;
 import com.zendetor.bean.GBUserDetialInfo;
@@ -49,29 +52,31 @@
      * @param result json格式
      */
     private void onReceiveBlogList(String result) {
-        JsonParser jsonParser = new JsonParser();
-        JsonObject object = jsonParser.parse(result).getAsJsonObject();
-        int code = object.get("errcode").getAsInt();
-        Logger.debug("UserCenterPresenter onReceiveBlogList errcode=" + code);
-        if (code != 0) {
-            if (view != null) {
-                view.onPostsLoadFailed();
-            }
-        } else {
-            Gson gson = new Gson();
-            // On errcode 0, data must be a JSON array. Each element becomes one CommubityInfo in
-            // server order, and an empty array gives an empty list to showCommunities.
-            JsonArray mJsonArray = object.get("data").getAsJsonArray();
-            List<CommubityInfo> blogInfos = new ArrayList<>();
+        JsonElement data = readReplyData(result, "onReceiveBlogList");
+        // On errcode 0, data must be a JSON array. Each element becomes one CommubityInfo in
+        // server order, and an empty array gives an empty list to showCommunities. A nonzero
+        // errcode, a missing or non-array data, or an element Gson cannot map fails the whole page.
+        if (data == null || !data.isJsonArray()) {
+            notifyPostsLoadFailed();
+            return;
+        }
+        Gson gson = new Gson();
+        JsonArray mJsonArray = data.getAsJsonArray();
+        List<CommubityInfo> blogInfos = new ArrayList<>();
+        try {
             for (JsonElement jsonElement : mJsonArray) {
                 CommubityInfo blogInfo = gson.fromJson(jsonElement, CommubityInfo.class);
                 blogInfos.add(blogInfo);
             }
-            if (view != null) {
-                view.showCommunities(blogInfos);
-            }
-            Logger.debug("UserCenterPresenter onReceiveBlogList onSuccess ");
-        }
+        } catch (JsonParseException e) {
+            Logger.debug("UserCenterPresenter onReceiveBlogList cannot map data: " + e.getMessage());
+            notifyPostsLoadFailed();
+            return;
+        }
+        if (view != null) {
+            view.showCommunities(blogInfos);
+        }
+        Logger.debug("UserCenterPresenter onReceiveBlogList onSuccess ");
     }
 
     /**
@@ -80,23 +85,78 @@
      * @param result json格式
      */
     private void onReceiveUserInfo(String result) {
-        JsonParser jsonParser = new JsonParser();
-        JsonObject object = jsonParser.parse(result).getAsJsonObject();
-        int code = object.get("errcode").getAsInt();
-        Logger.debug("UserCenterPresenter onReceiveUserInfo result=" + result + "\n errcode =" + code);
+        Logger.debug("UserCenterPresenter onReceiveUserInfo result=" + result);
+        JsonElement data = readReplyData(result, "onReceiveUserInfo");
+        // On errcode 0, data must be an object, and Gson maps it whole onto GBUserDetialInfo.
+        // A nonzero errcode, a missing or non-object data, or an object Gson cannot map calls
+        // onUserLoadFailed instead.
+        if (data == null || !data.isJsonObject()) {
+            notifyUserLoadFailed();
+            return;
+        }
+        Gson gson = new Gson();
+        GBUserDetialInfo info;
+        try {
+            info = gson.fromJson(data, GBUserDetialInfo.class);
+        } catch (JsonParseException e) {
+            Logger.debug("UserCenterPresenter onReceiveUserInfo cannot map data: " + e.getMessage());
+            notifyUserLoadFailed();
+            return;
+        }
+        if (view != null) {
+            view.showUser(info);
+        }
+        Logger.debug("UserCenterPresenter onReceiveUserInfo onSuccess ");
+    }
+
+    /**
+     * 解析服务器回复: errcode为0时返回data, 格式错误或errcode不为0时返回null
+     *
+     * @param result json格式
+     * @param tag    日志标签
+     */
+    private JsonElement readReplyData(String result, String tag) {
+        JsonElement root;
+        try {
+            JsonParser jsonParser = new JsonParser();
+            root = jsonParser.parse(result);
+        } catch (JsonParseException e) {
+            Logger.debug("UserCenterPresenter " + tag + " malformed reply: " + e.getMessage());
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            Logger.debug("UserCenterPresenter " + tag + " reply is not a json object");
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        JsonElement errcode = object.get("errcode");
+        if (errcode == null || !errcode.isJsonPrimitive()) {
+            Logger.debug("UserCenterPresenter " + tag + " reply has no errcode");
+            return null;
+        }
+        int code;
+        try {
+            code = errcode.getAsInt();
+        } catch (NumberFormatException e) {
+            Logger.debug("UserCenterPresenter " + tag + " errcode is not a number: " + errcode);
+            return null;
+        }
+        Logger.debug("UserCenterPresenter " + tag + " errcode=" + code);
         if (code != 0) {
-            if (view != null) {
-                view.onUserLoadFailed();
-            }
-        } else {
-            Gson gson = new Gson();
-            // On errcode 0, data must be an object, and Gson maps it whole onto GBUserDetialInfo.
-            // Any nonzero errcode calls onUserLoadFailed without reading data.
-            GBUserDetialInfo info = gson.fromJson(object.get("data").getAsJsonObject(), GBUserDetialInfo.class);
-            if (view != null) {
-                view.showUser(info);
-            }
-            Logger.debug("UserCenterPresenter onReceiveUserInfo onSuccess ");
+            return null;
+        }
+        return object.get("data");
+    }
+
+    private void notifyUserLoadFailed() {
+        if (view != null) {
+            view.onUserLoadFailed();
+        }
+    }
+
+    private void notifyPostsLoadFailed() {
+        if (view != null) {
+            view.onPostsLoadFailed();
         }
     }
 
@@ -117,6 +177,9 @@
                 Logger.debug("UserCenterPresenter  onSuccess  utf8=" + utf8 + "response.headers().get(\"user\")= " + response.headers().get("set-cookie") + "\n  header =" + response.headers());
                 if (response.code() == 200) {
                     onReceiveUserInfo(result);
+                } else {
+                    Logger.debug("UserCenterPresenter loadUserInfo unexpected status=" + response.code());
+                    notifyUserLoadFailed();
                 }
             }
 
@@ -150,14 +213,18 @@
                 Logger.debug("UserCenterPresenter  onSuccess  utf8=" + utf8 + "response.headers().get(\"user\")= " + response.headers().get("set-cookie") + "\n  header =" + response.headers());
                 if (response.code() == 200) {
                     onReceiveBlogList(result);
+                } else {
+                    Logger.debug("UserCenterPresenter loadBlogList unexpected status=" + response.code());
+                    notifyPostsLoadFailed();
                 }
             }
 
             @Override
             public void onError(Call call, IOException e) {
-                // Unlike loadUserInfo, a network error here is only logged, and onPostsLoadFailed
-                // is not called.
+                // As in loadUserInfo, a network failure reports the same onPostsLoadFailed as a
+                // server error, so the view cannot tell the two apart.
                 Logger.debug("UserCenterPresenter  onError=" + call.toString());
+                notifyPostsLoadFailed();
             }
         };
 
